In the date night promotion dialog, Learn more is shown even when there is no page behind it. Before the details URL has loaded, tapping it reports nothing. If the URL turns out to be missing or blank, tapping it closes the dialog and gives the target a result with no usable address. Learn more should be visible only while there is a URL to open, without shifting the layout.

The Learn more view gets its click listener only inside the observer of moreDetailsLiveData. Until that LiveData emits, this code gives the view no listener, so a tap on it delivers no result and does not call dismiss() from here. The view still looks like a working link, because nothing in this block touches its visibility. Once a value arrives, the listener is attached whatever the value is, and url?.let(Uri::parse) passes a null straight through to setData. The user then loses the dialog, and the target receives RESULT_FIRST_USER with nothing to open.

Two inputs show the difference. With url equal to null, a tap today delivers RESULT_FIRST_USER with an Intent whose data is null, then dismisses. With url equal to an empty string, Uri.parse returns an empty Uri, so the data is not null but is equally useless, and a target that checks only for null would miss it. With the new lines, detailsUri is null in both cases and the view is INVISIBLE, so it takes no taps and no such result is sent. With a non-blank address, detailsUri is the same parsed Uri as before, the view is VISIBLE, and a tap delivers the same result code and data and then dismisses.

I want the check here rather than in whatever handles the result. The dialog dismisses itself right after delivering the result, even when the Intent is empty, so the target can only ignore the choice or show an error. Keeping the link visible and skipping the delivery inside the listener would leave a control that does nothing, which is the complaint about the loading phase already. Disabling the view is another option, but whether it would look disabled depends on its styling, which I would have to check. I choose INVISIBLE over GONE because the view then keeps its space, so the rest of the dialog does not move when the URL arrives.

The view has to be hidden before observe is called, because the observer may not run for a while, or at all if no value ever comes. The visibility also has to be set on every emission and in both directions, so that a URL that is later replaced by null or a blank string hides the link again, and a URL that follows a null brings it back. When the LiveData already holds a value, for example after a configuration change, the observer runs as the view lifecycle starts, so I do not expect a visible flicker. The header comment describes Learn more as always sending the URL, so it should also say when the choice is offered.

A test should feed the LiveData no value, then null, an empty string and a string of spaces, and assert that the view is INVISIBLE each time. It should then emit a real address, assert that the view is VISIBLE, and check that a click delivers RESULT_FIRST_USER with that address as the Intent data. A final case should go from an address back to null and expect the view to be hidden again.

@@ -1,8 +1,8 @@
 /*
  * Full-screen date night promotion dialog that reports the user's choice to its target through
  * FragmentUtils.deliverResult before dismissing. Play sends RESULT_OK. Learn more sends
- * RESULT_FIRST_USER with the config's URL as intent data. A tap on the backdrop dismisses without
- * delivering a result.
+ * RESULT_FIRST_USER with the config's URL as intent data, and is visible only while there is such a
+ * URL. A tap on the backdrop dismisses without delivering a result.
  */
 package io.wondrous.sns.nextdate.datenight
 
@@ -43,19 +43,22 @@
             FragmentUtils.deliverResult(this, Activity.RESULT_OK, null)
             dismiss()
         }
-        view.findViewById<View>(R.id.sns_dn_promotion_view_learn_more)
-            .also { learnMoreView ->
-                viewModel.moreDetailsLiveData.observe(viewLifecycleOwner) { url ->
-                    learnMoreView.setOnClickListener {
-                        FragmentUtils.deliverResult(
-                            this,
-                            Activity.RESULT_FIRST_USER,
-                            Intent().setData(url?.let(Uri::parse))
-                        )
-                        dismiss()
-                    }
-                }
+        val learnMoreView = view.findViewById<View>(R.id.sns_dn_promotion_view_learn_more)
+        // There is nothing to open until a URL arrives. INVISIBLE rather than GONE keeps the space,
+        // so the layout does not shift when the link appears.
+        learnMoreView.visibility = View.INVISIBLE
+        viewModel.moreDetailsLiveData.observe(viewLifecycleOwner) { url ->
+            val detailsUri = url?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+            learnMoreView.visibility = if (detailsUri != null) View.VISIBLE else View.INVISIBLE
+            learnMoreView.setOnClickListener {
+                FragmentUtils.deliverResult(
+                    this,
+                    Activity.RESULT_FIRST_USER,
+                    Intent().setData(detailsUri)
+                )
+                dismiss()
             }
+        }
     }
 
     override fun createInjector(): FragmentInjector<DateNightPromotionDialog> = FragmentInjector { snsComponent().inject(it) }
